A task that comes without a priority shows a label reading "null优先级" in the task list, or a bare "优先级" when the value is blank. Such rows should show no priority label, while tasks with a priority keep theirs, even as rows are reused during scrolling.

The label text is built as work + "优先级", where work is the row's priority value. Java concatenation turns a null reference into the word null, so a task with no priority reads "null优先级" on screen. An empty string gives just "优先级", which says nothing either. The label cannot disappear on its own, because the view holder makes statusTv visible when it is constructed and the binding code here only sets its text and background.

I want the binding code to decide whether the label appears. When StringUtils.isEmpty(work) holds, statusTv becomes GONE; otherwise it becomes VISIBLE and gets the same text and background colour as now. I considered substituting a phrase such as "no priority", but that invents wording nobody has asked for and puts a badge on rows that have nothing to flag. Dropping only the null would still leave the bare suffix. The status strip is a separate view, so it stays and keeps taking its colour from colorId.

Recycling is the main trap. A holder that last showed a task without a priority can be rebound to one that has it, so the visible branch has to set visibility explicitly and not rely on the constructor. Once both branches do that, the forced VISIBLE in the constructor is redundant and its comment would be wrong, so both should go. GONE also gives up the label's space, so the row layout still has to be checked for anything positioned against it.

With work as null, the present lines show "null优先级"; afterwards the label is hidden. With work as "高", both give "高优先级". A test should bind one holder to a null priority, then to "高", then to an empty string, and expect hidden, visible with "高优先级", and hidden again. A value made only of spaces is not empty to this check, so it still gets a label as it does today.

@@ -110,9 +110,17 @@
             }
 
             //状态栏
-            mHolder.statusTv.setText(work + "优先级");
-            // The same colour fills both the round label and the status strip.
-            mHolder.statusTv.setBGColor(context.getResources().getColor(colorId));
+            if (StringUtils.isEmpty(work)) {
+                // Without a priority there is nothing to name, so the label is hidden.
+                mHolder.statusTv.setVisibility(View.GONE);
+            } else {
+                // Shown again explicitly, since a recycled holder may have hidden its label for
+                // the previous row.
+                mHolder.statusTv.setVisibility(View.VISIBLE);
+                mHolder.statusTv.setText(work + "优先级");
+                mHolder.statusTv.setBGColor(context.getResources().getColor(colorId));
+            }
+            // The status strip is always shown, in the same colour as the label when there is one.
             mHolder.statusLL.setBackgroundColor(context.getResources().getColor(colorId));
 
             //时间
@@ -281,8 +289,6 @@
             statusLL = itemView.findViewById(R.id.item_task_color_status);
             timeTv = itemView.findViewById(R.id.item_task_time);
             statusTv = itemView.findViewById(R.id.item_task_status);
-            // The status label is forced visible whatever visibility the layout gives it.
-            statusTv.setVisibility(View.VISIBLE);
         }
     }
 
